When a teacher writes a long remark on an answer, the feedback view prints all of it under the score, so the review images below get pushed far down the screen. A remark of more than 120 characters should start out shortened to about that length, with an underlined 展开 line beneath it. Tapping the review text should show the whole remark with 收起 in its place, and tapping again should shorten it. Each newly bound review starts shortened. Shorter remarks, and reviews with only a score, should read and behave as they do now.

The text block of this view is built in one go in bindReview. It formats the score with the "#.#" pattern, adds a line starting with 评语： when the remark is non-empty, and hands the resulting string to reviewView. Nothing there looks at how long the remark is. The review images are handled right after the text, and the class comment lists them after the score line, so the height of the remark probably decides how far a student scrolls before seeing the marked-up pages.

For a one-line remark that is fine. For a teacher who writes several paragraphs, the score and the images, which I expect students to look for first, end up far apart. What is missing is a shortened first state with an obvious way to get the rest. The full remark must stay one tap away, because it is the substance of the feedback and cutting it for good would be worse than the present layout.

The obvious alternative is a line limit on the TextView with an ellipsis at the end. It adapts to screen width, but whether the text overflows is only known after layout, so showing an 展开 label only when it is needed means waiting for a layout pass and then changing the text again. Leaving the label out would avoid that, but then nothing tells the student that the text can be tapped. Counting characters is cruder, yet it is settled before the text is set and gives the same result on every device. I take 120 characters as the limit. The weakness is a short remark made of many line breaks, which stays unshortened, and I accept that.

The text now has to be rendered from two places, the bind and the tap, so it moves into a small method that takes the score line and the remark. The score is formatted once in bindReview and passed along ready-made, so the number formatting does not change. Whether the remark is open is a boolean field on the view, and the tap flips it and renders again with the same two strings.

With a score of 85.0 and a remark of 300 characters, the present lines produce 得分：85, a line break, 评语： and all 300 characters, 309 characters in total. The new lines first produce the same opening, then 120 characters of the remark, an ellipsis, and 展开 on its own line, which makes 133. After a tap the text is the full 309 characters plus a line break and 收起, so 312. Another tap returns to the 133-character form.

With the same score and the remark 论点清晰, both versions give 得分：85 followed by 评语：论点清晰 on the next line, with no label. A remark of exactly 120 characters is also left whole, because the comparison is strictly greater than. At 121 characters a single character is hidden, which looks slightly silly, but a second margin constant to avoid it does not seem worth having. An empty remark still leaves the score line alone.

The cut needs one precaution. Java strings count UTF-16 units, so position 120 can fall in the middle of an emoji and leave half a surrogate pair before the ellipsis. If the last kept unit is a high surrogate, I step back by one and keep 119 units. That is why the task says about that length. Combined emoji sequences could still be split between their parts, but every piece stays a valid character.

Tap handling must not leak from one review to the next. If the view is bound to a long remark and later to a short one, the old listener would redraw the long text on a tap. So the branch for short text removes the listener and then sets clickable to false. The order matters, since setOnClickListener makes the view clickable even when it is given null. That also keeps short reviews from swallowing touches that a parent may want to handle.

The open state is reset on every bind, so a different review never appears already expanded. The cost is that a host which binds the same review again while it is open folds it back. Remembering the state per review would need some identity for the review, and I would rather not assume one. For the label I use an underline span instead of a colour, because a colour would either be hard-coded or depend on a theme value I would first have to check.

A test should pin the boundary at 120 and 121 characters, the exact text after zero, one and two taps, and a surrogate pair straddling the cut. It should also bind a long remark, expand it, bind a short one, and confirm that the text shows no label and that the view is no longer clickable. The class comment needs a few words too, because it describes the remark as simply optional and would otherwise leave out the shortened state.

@@ -1,6 +1,8 @@
 /*
  * Shows the teacher's feedback on an answer: the teacher's avatar, name, brief and update time, a
- * score line with an optional remark, and a grid of review images that open the image viewer.
+ * score line with an optional remark, and a grid of review images that open the image viewer. A
+ * long remark starts shortened, and a tap on the review text switches between the short and the
+ * full form.
  * bindReview shows only the no-review text when the review is null or has neither images nor text.
  * Otherwise it fills the teacher block only if a teacher is given, builds the text, and shows the
  * image grid only when review images exist.
@@ -8,6 +10,9 @@
 package com.vallenix.android.essay.feature.manual.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -68,7 +73,12 @@
 
     private final int spanCount = 4;
 
+    // A remark with more characters than this starts shortened.
+    private static final int COLLAPSED_REMARK_LENGTH = 120;
+
     private ImageListAdapter imageAdapter;
+
+    private boolean remarkExpanded;
 
     public EssayMyImageReviewView(Context context) {
         super(context);
@@ -115,13 +125,10 @@
         // The pattern "#.#" keeps at most one decimal and drops a trailing zero. For example, 85.0
         // shows as 85, and 85.25 shows as 85.2, because DecimalFormat rounds half-even by default.
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        String reviewText = String.format("得分：%s", decimalFormat.format(review.getScore()));
-        if (!StringUtils.isEmpty(review.getReviewText())) {
-            // The remark is appended on a new line only when it is non-empty, giving text such as
-            // "得分：85" followed by a line starting with "评语：".
-            reviewText += String.format("\n评语：%s", review.getReviewText());
-        }
-        reviewView.setText(reviewText);
+        String scoreText = String.format("得分：%s", decimalFormat.format(review.getScore()));
+        // Every bind starts shortened, so the state of an earlier review is not carried over.
+        remarkExpanded = false;
+        showReviewText(scoreText, review.getReviewText());
 
         // Review images are converted to new Images from their id, url and thumbnail, and shown in
         // a 3-column grid. When there are no images, the grid is hidden while the text stays
@@ -145,6 +152,46 @@
     }
 
     /**
+     * Shows the score line and the remark. A long remark gets a label line below it, and a tap on
+     * the text switches between the short and the full form.
+     */
+    private void showReviewText(String scoreText, String remark) {
+        boolean hasRemark = !StringUtils.isEmpty(remark);
+        boolean collapsible = hasRemark && remark.length() > COLLAPSED_REMARK_LENGTH;
+        SpannableStringBuilder text = new SpannableStringBuilder(scoreText);
+        if (hasRemark) {
+            // The remark is appended on a new line only when it is non-empty, giving text such as
+            // "得分：85" followed by a line starting with "评语：".
+            String shownRemark = collapsible && !remarkExpanded ? shortenRemark(remark) : remark;
+            text.append(String.format("\n评语：%s", shownRemark));
+        }
+        if (collapsible) {
+            text.append("\n");
+            int labelStart = text.length();
+            text.append(remarkExpanded ? "收起" : "展开");
+            text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reviewView.setOnClickListener(v -> {
+                remarkExpanded = !remarkExpanded;
+                showReviewText(scoreText, remark);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            reviewView.setOnClickListener(null);
+            reviewView.setClickable(false);
+        }
+        reviewView.setText(text);
+    }
+
+    private String shortenRemark(String remark) {
+        int end = COLLAPSED_REMARK_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + "…";
+    }
+
+    /**
      * Opens the viewer at the tapped index with action save and request code 1902, the same as the
      * answer view.
      */
